When a DNS config fetch goes wrong, the helper often says nothing and sometimes stops refreshing. A response that breaks off mid-read or cannot be parsed schedules no further refresh, an empty URL ends the loop silently, and a malformed URL throws at the caller. Error statuses are parsed as if they were config, and bad IPv6 leeway values only print a stack trace. Every failed fetch should log a clear reason, leave the current settings alone and be retried after the usual interval. Only successful HTTP responses should count as config.

The refresh loop lives only as long as each fetch posts the next MSG_REFRESH. Today onFailure does that, and onResponse does it in its last two statements. Anything that leaves onResponse early therefore takes the next refresh with it, and that is the main weakness I want to close.

There are two ways to leave early. The call to response.body().string() reads from the network and can throw an IOException when the connection drops halfway through the body. onResponse declares IOException, so the exception goes straight to OkHttp, which does not call onFailure once a response has been delivered. The other way is JsonParser.fromJson: it probably throws an unchecked exception on malformed text, and nothing around it catches one. That would surface on OkHttp's own thread, which on Android normally means a crash.

The second problem is that the status code is never looked at. A 503 with a JSON error object as its body goes through the same parse as a real config. If the parser ignores unknown fields, as such parsers usually do, the result is a non-null DnsConfigInfo with nothing filled in. applyRefreshSettings then passes its httpdns_switch on to setHttpdnsSwitchOn, and that is probably false, so a short server outage could switch the feature off on the device.

The third is what happens before a request exists. An empty endPoint simply returns, and the comment there admits that the loop then pauses until the next foreground change or enable. A non-empty but malformed endPoint is worse: Request.Builder.url throws IllegalArgumentException, and that goes up to whoever triggered the fetch. Since the provider is asked again on every attempt, a bad value now does not imply a bad value later, so trying again at the normal interval is sensible in both cases.

I want one rule: once the helper is initialized, every attempt ends by scheduling the next one. The remove-then-send pair already appears twice and would now be needed in four spots, so I put it into a private scheduleRefresh. It keeps the order of removing first and sending second, which is what holds the queue to a single pending refresh. The comment explaining this moves along with it.

For the response I separate reading from applying. A private readConfig either returns a usable DnsConfigInfo or throws an IOException whose message says why not: no body, an unexpected status, an empty body, text that does not parse, or text that yields no config. onResponse then applies the result, catches IOException to log it, and calls scheduleRefresh in a finally block. Both apply steps come after readConfig has returned, so when that catch runs, none of the settings have been touched.

Wrapping the whole of onResponse in a catch for RuntimeException would be shorter, but I decide against it. It would also swallow programming mistakes in the code that applies the settings and report them as a bad response. Converting unchecked exceptions only around fromJson limits the conversion to text the server sent. A bug elsewhere still surfaces as it does now, though the finally block posts the next refresh first.

Take a 503 whose body is {"error":"busy"}, with an interval of 30 seconds. The present code parses the body, most likely applies an empty config, and posts the next refresh 30000 ms later. The new code logs that the response is unusable because of unexpected http status 503, applies nothing, and posts the same 30000 ms refresh. For a 200 whose body is cut off in transit, the present code posts nothing at all, while the new code logs the read error and again schedules the refresh for 30000 ms later.

The timing for good responses has to stay as it is. The existing comment points out that the refresh is scheduled after the config is applied, so a new refresh_timeout counts for that very delay. A finally block runs after both apply calls, so a response carrying 60 still yields a delay of 60000 ms. Scheduling at the top of onResponse would also keep the loop alive, but it would use the old interval for one round.

Rejecting an error status brings a small duty with it. string() closes the body once it has read it, but the status check throws before string() is reached, so readConfig closes the body itself there. Otherwise each error response could hold on to a connection. I check isSuccessful, which covers the whole 2xx range, because nothing suggests that the server sticks to exactly 200.

For a malformed URL I log a fixed sentence without the exception text. OkHttp's message can repeat the URL, and this one carries the encoded atom parameters, which would only clutter the log. For a failed request I do append the exception, since a timeout, a refused connection and an unknown host call for different follow-up.

The two IPv6 leeway values are already handled correctly: a value that fails to parse leaves the earlier one in place. Only the reporting is poor, because e.printStackTrace bypasses IKLog and never names the field. With httpdns_ipv6_leeway set to "abc" the new log line names the field and shows abc, and with the value missing it shows null. The second catch has to keep NullPointerException, because Double.parseDouble throws that for null. The two messages differ only in field and value, so a small logIgnoredValue serves both.

Retrying after an empty URL means a message can now be pending where none was before. That is harmless in the background or after disabling, because the handler fetches again only if the helper is still enabled and in the foreground. The overview at the top of the class speaks of the failure callback and the end of the response callback as the places that post, so it needs rewording, as does the comment about the empty URL. Callers see no change in any signature.

The existing tests already wait until the handler holds MSG_REFRESH, and the same check fits every new path. I would pin down a 503 with a JSON body, a 200 with broken JSON, an empty provider URL and a malformed one, each expecting a pending refresh. The 503 case should also assert that isHttpdnsEnabled still returns what it did before the response. A good config with a changed refresh_timeout should still update getRefreshIntervalSeconds.

@@ -3,7 +3,7 @@
  * and the feature is enabled, and hands the result to DnsOptimizer. init stores the client and URL
  * provider, creates the shared Handler once, and registers a ForegroundTracker listener. That
  * listener starts a fetch when the app enters the foreground and cancels the pending refresh when
- * it leaves. The failure callback and the end of the response callback both post a delayed
+ * it leaves. Once initialized, every fetch attempt, usable or not, ends by posting a delayed
  * MSG_REFRESH, whose handler fetches again only if still enabled and in the foreground, so
  * fetching forms a self-rescheduling loop. Parsed responses update the refresh interval, httpdns
  * switch and IPv6 ordering settings, then run IP optimization on a new thread.
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -169,6 +170,9 @@
 
     /**
      * 发起ping请求 & 监听处理结果
+     * <p>
+     * Once initialized, every attempt ends with scheduleRefresh, whatever went wrong, so a failed
+     * fetch is logged and retried instead of ending the loop.
      */
     private void fetchConfig() {
 
@@ -177,40 +181,46 @@
             return;
         }
 
-        // The URL is the provider's base plus the encoded atom parameters. An empty URL returns
-        // without rescheduling, so the loop pauses until the next foreground change or enable.
+        // The URL is the provider's base plus the encoded atom parameters. Without a usable URL
+        // nothing is sent, but the provider is asked again at the next refresh.
         String endPoint = UrlHelper.makeUrl(urlProvider.get(), AtomManager.getInstance().getAtomModel().toEncodedParamMap());
         if (TextUtils.isEmpty(endPoint)) {
-            return;
-        }
-
-        Request request = new Request.Builder().get().url(endPoint).build();
+            IKLog.e(TAG, "Dns config url is empty, so skip this fetch.");
+            scheduleRefresh();
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().get().url(endPoint).build();
+        } catch (IllegalArgumentException e) {
+            // The exception text can repeat the whole URL with all its parameters, so it is not
+            // logged.
+            IKLog.e(TAG, "Dns config url is malformed, so skip this fetch.");
+            scheduleRefresh();
+            return;
+        }
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                // Removing before sending keeps at most one pending refresh, even when a
-                // foreground change and setEnabled each start a fetch.
-                getHandler().removeMessages(MSG_REFRESH);
-                getHandler().sendEmptyMessageDelayed(MSG_REFRESH, getRefreshIntervalSeconds() * 1000L);
+                IKLog.e(TAG, "Request for dns config failed, so keep the previous one: " + exception);
+                scheduleRefresh();
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        DnsConfigInfo result = JsonParser.fromJson(respStr, DnsConfigInfo.class);
-                        if (result != null) {
-                            applyRefreshSettings(result);
-                            applyOptimizedIps(result);
-                        }
-                    }
-                }
-
-                // Scheduled after the config is applied, so a new refresh_timeout takes effect for
-                // this very delay.
-                getHandler().removeMessages(MSG_REFRESH);
-                getHandler().sendEmptyMessageDelayed(MSG_REFRESH, getRefreshIntervalSeconds() * 1000L);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    DnsConfigInfo result = readConfig(response);
+                    applyRefreshSettings(result);
+                    applyOptimizedIps(result);
+                } catch (IOException e) {
+                    // Only readConfig throws this, so nothing of the response has been applied.
+                    IKLog.e(TAG, "Response for dns config is unusable, so keep the previous one: " + e);
+                } finally {
+                    // Scheduled after the config is applied, so a new refresh_timeout takes effect
+                    // for this very delay; in finally, so a bad response cannot end the loop.
+                    scheduleRefresh();
+                }
             }
 
             /**
@@ -228,14 +238,14 @@
                 try {
                     IpSelectionAlgorithm.setIpv6LeewayMs(Long.parseLong(info.httpdns_ipv6_leeway));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logIgnoredValue("httpdns_ipv6_leeway", info.httpdns_ipv6_leeway);
                 }
                 try {
                     // Double.parseDouble(null) throws NullPointerException rather than
                     // NumberFormatException, which is why both are caught here.
                     IpSelectionAlgorithm.setIpv6LeewayPercent(Double.parseDouble(info.httpdns_ipv6_leeway_percent));
                 } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
+                    logIgnoredValue("httpdns_ipv6_leeway_percent", info.httpdns_ipv6_leeway_percent);
                 }
             }
 
@@ -270,6 +280,58 @@
         handler.removeMessages(MSG_REFRESH);
     }
 
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        // Removing before sending keeps at most one pending refresh, even when a foreground
+        // change and setEnabled each start a fetch.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, getRefreshIntervalSeconds() * 1000L);
+    }
+
+    /**
+     * 读取并解析响应
+     *
+     * @throws IOException if the response holds no usable config; the message gives the reason
+     */
+    @NonNull
+    private DnsConfigInfo readConfig(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("no body, http status " + response.code());
+        }
+        if (!response.isSuccessful()) {
+            // string() closes the body, but it is not reached on this path.
+            body.close();
+            throw new IOException("unexpected http status " + response.code());
+        }
+
+        String respStr = body.string();
+        if (TextUtils.isEmpty(respStr)) {
+            throw new IOException("empty body, http status " + response.code());
+        }
+
+        DnsConfigInfo result;
+        try {
+            result = JsonParser.fromJson(respStr, DnsConfigInfo.class);
+        } catch (RuntimeException e) {
+            // Only the parsing of server text is covered, so bugs elsewhere still surface.
+            throw new IOException("body can not be parsed, " + e, e);
+        }
+        if (result == null) {
+            throw new IOException("body contains no config");
+        }
+        return result;
+    }
+
+    /**
+     * 配置项无效时记录日志
+     */
+    private void logIgnoredValue(String name, String value) {
+        IKLog.e(TAG, String.format("Ignore invalid %s = %s, so keep the previous value.", name, value));
+    }
+
     public boolean isHttpdnsEnabled() {
         return httpdnsEnabled;
     }
